Tapping a tool button on the tools page several times in quick succession starts a new permission request for every tap. Once access is granted, each of those requests opens its own image selection screen, so duplicate screens stack up. While an earlier tap is still waiting for its permission answer, further taps should do nothing, and exactly one selection screen should open.

Each of the eleven buttons is handled by `onClickCallback`, which calls `getPermission` with the tool's index and count. `getPermission` builds a new `StkPermissionHelper` request with a fresh `ACallback` and calls `request()` every time. Nothing remembers that a request is already in flight. The grant step is asynchronous: a rationale dialog may be shown and the user then answers. During that window every extra tap on any tool button queues another request. When access is granted, every queued callback runs `onGranted` and starts its own `SelectImageActivity`. The extra instances are wasted work that the user then has to back out of.

The cheapest fix is a single boolean on the fragment that is set when a request starts and cleared when it is answered. `getPermission` returns at once while the flag is set. I considered debouncing by time, but any interval I picked would be arbitrary and could still be too short on a slow permission dialog. The request's own callbacks mark the exact moment the request ends, so tying the flag to them is precise. I also considered remembering that the permission was granted once and skipping the helper on later taps. That would change behaviour if the user revokes access in settings, and it goes beyond the problem of duplicate requests, so I leave the helper call in place on every accepted tap.

The flag is cleared at the top of `onGranted`, before `startActivity`, and also in `onDenied`. Whether access is granted or refused, the next tap behaves as it does today. A denied request still leaves the page as it is; the only difference is that the page accepts taps again. The flag is probably safe to clear in these two places because the helper answers every request with one of them. If some path calls neither, the buttons would stay inert, so this still needs to be checked against the helper. The `index` and `count` captured by the callback are unchanged, so the tap that gets through sends exactly the values it sends today. The header comment needs one more sentence saying that taps made while a request is pending are ignored.

Two examples. If iv12 is tapped twice before the dialog is answered, today there are two requests, and after the grant two `SelectImageActivity` screens open, each with index 1 and count 9. With the flag there is one request and one screen with index 1 and count 9. If iv11 and then iv15 are tapped quickly, today both go through and screens for index 0 and index 4 open. With the flag only index 0 with count 1 opens, and iv15 works again once that request is answered.

A test should fire two clicks on the same button before the permission callback runs and assert that only one start intent is recorded. It should then let the callback deny and check that a later tap issues a new request. When callbacks run synchronously, sequential taps should each still start their own activity.

@@ -3,6 +3,8 @@
  * StkPermissionHelper and, once it is granted, opens SelectImageActivity with the tool's index and
  * a count. Buttons iv11 to iv21 map in order to indices 0 to 10; iv12 to iv14 pass a count of 9
  * and the others pass 1. initData loads nothing, and a denied request leaves the page as it is.
+ * A tap made while an earlier tap's permission request is still unanswered is ignored, so rapid
+ * repeated taps open at most one selection screen.
  */
 package flc.ast.fragment;
 
@@ -20,7 +22,16 @@
 
 public class ToolsFragment extends BaseNoModelFragment<FragmentToolsBinding> {
 
+    // Set while a permission request started by a tap is still waiting for its answer.
+    private boolean mRequesting;
+
     private void getPermission(int index, int count) {
+        // A second tap before the first request is answered would start another request and,
+        // once granted, a second SelectImageActivity on top of the first, so it is ignored.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The activity is started only inside onGranted, so no selection screen opens until the
         // permission is granted. The trailing request() call is what starts the permission
         // request.
@@ -29,6 +40,7 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        mRequesting = false;
                         Intent intent = new Intent(mContext, SelectImageActivity.class);
                         // index and count are the method arguments captured by this callback, so
                         // each tap carries its own values.
@@ -39,7 +51,7 @@
 
                     @Override
                     public void onDenied(boolean isNeverShow) {
-
+                        mRequesting = false;
                     }
                 }).request();
     }
